The support chat runs dark by default and light when the user picks that theme, but its banners are only tested in the dark one. The closing banner's contrast is checked in dark alone, and nothing checks whether the bottom banner's texts or the "Live chat updates are paused" message can be read at all. A text that vanishes in either theme would go unnoticed. Cover both themes for the paused-updates banner and the resolved chat's banners, keeping every current check. All chat cases should also share one way of starting the app and clearing the chat's state afterwards.

The chat tests open the support chat through a link and then look at what the screen shows. Two themes matter here. With the guest token stored, the app is expected to run dark. With "LIGHT" stored under "app_appearance" and no guest token, it runs light. Only `rateReopenedChat` accepts both, through its `appearance` and `night` parameters.

The other cases are fixed to one theme. The resolved-chat case always stores the guest token, asserts `UI_MODE_NIGHT_YES`, and compares the closing banner's title and two buttons with the window's colour. That is a sound check, but it says nothing about a user who picked the light theme. A colour that is fixed instead of themed is the mistake it can miss, because such a colour can read on one window and not on the other.

There is a second gap that exists even in dark. The bottom banner's "Reopen chat" is found by its text and clicked, and the paused-updates banner is compared with the expected message, but neither check looks at a colour. `performClick` works on a button whose text nobody can see, and `texts()` is compared only as strings. So a message drawn in the colour of its own background passes today.

A concrete example shows the first gap. Suppose a closing button's text were a fixed grey, #777777. On a black window its contrast is about 4.69, so the present dark check accepts it against the 4.5 limit. On a white window the same grey gives about 4.48 and should be refused, but no present case ever compares it with a light window. With the light run of the resolved chat, the same assertion sees 4.48 and fails, naming the button.

For the second gap, suppose the paused-updates message were white on a white banner. The list comparison still holds, since the string is right, and the case passes. In the new version `assertReads` computes a contrast of 1.0 for that message and fails with both colours in its text. This happens in whichever theme the banner is white.

I follow the pattern that the rating case already sets: one private function with `appearance` and `night` parameters, and one short test per theme that calls it. `chatWithNoLiveUpdatesSaysSoInItsBanner` and `resolvedChatsBannersRunTheirActions` keep their names and remain the dark runs. Each gets a light sibling that goes through the whole scenario, not just the colours, so the banner actions are also exercised before login. A parameterised runner is the obvious alternative, but it would replace the Robolectric runner for the whole class and run the voice sheet twice for no gain.

The closing banner keeps its comparison with the window's background, because dropping it would lose a check that exists now. For the other two banners I do not want to assume that they sit directly on the window, since a banner may well have a fill of its own. `assertReads` already measures against `drawnBehind()`, so it is the right tool for them.

To use `assertReads` I need the `TextView` objects and not only their strings. `withText` finds a view that can be clicked, but whether its declared type is `TextView` still has to be checked, and I prefer not to depend on a cast. A small recursive walk over `ViewGroup` children, skipping anything that is not `VISIBLE` and any blank text, gives exactly the views I want. It is private to the file, so it cannot collide with helpers elsewhere.

The danger with such a walk is a check that passes because it found nothing. Looping over whatever texts happen to be there would succeed silently on an empty banner. For that reason the helper takes the expected texts by name and throws an `AssertionError` for one that is not shown. Naming them also keeps any icon glyphs in a banner out of the contrast rule, which is meant for text that is read.

Each scenario also has to prove that it runs in the theme it claims. If the stored appearance were ignored, a light case would quietly repeat the dark one and pass. So the comparison of `uiMode` with the expected night value moves into `assertNight`, and all three themed scenarios call it inside `onActivity`, just before measuring colours.

The setup needs attention at the same time. The paused, voice and resolved cases each repeat the start of the app, the guest token and a `finally` that sets `ChatCoreState.chatCoreData` to null, while the rating case has its own variant that also handles the appearance. Giving two more scenarios an appearance would mean copying that variant twice. One `withApp` function can hold the choice and the cleanup, and the voice case then uses it with the default appearance.

The order inside `withApp` stays as it is now: the app starts first, then the preference is written, and only then does the `try` begin. The rating case already depends on writing "app_appearance" after `startApp()`, so the light cases have the same footing. The voice case grants the microphone permission inside the block, still before its chat is opened. If that grant threw, the chat state would now be cleared as well, which is harmless.

Some things rest on code outside these tests. I expect the stand-in server to treat a conversation started before login like a guest's, because the light rating case already sends a message and reopens the conversation that way. I also expect "Still need help with this?" to belong to the bottom banner together with "Reopen chat", which is probably so from the order in which the texts are listed. If either guess is wrong, the new case fails loudly instead of passing by accident.

The light cases may also uncover a banner colour that really does not read. That would be a fault in the chat's theming, to be mended there, and the 4.5 limit should not be lowered for it. The class comment needs to change too, since it says that the app runs dark for the closing banner and mentions the light theme only for the rating row.

@@ -10,6 +10,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import androidx.test.core.app.ActivityScenario
 import com.application.zomato.district.R
@@ -35,8 +37,24 @@
 import org.robolectric.annotation.Config
 import stub.backend.BackendServer
 
+/** The text views that show a text in this view: itself, if it is one, or those below it. */
+private fun View.shownTexts(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this).filter { it.text.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Asserts that [banner] shows each of [texts], and that each reads on what is drawn behind it. */
+private fun assertTextsRead(banner: View, vararg texts: String) {
+    val shown = banner.shownTexts()
+    for (text in texts) {
+        assertReads(shown.firstOrNull { it.text.toString() == text } ?: throw AssertionError("not shown: $text"))
+    }
+}
+
 /** Asserts that [text]'s colour reads (4.5:1) on what is drawn behind it. */
-internal fun assertReads(text: android.widget.TextView) {
+internal fun assertReads(text: TextView) {
     val under = text.drawnBehind()
     assertTrue("${text.text}: %08x on %08x".format(text.currentTextColor, under), ColorUtils.calculateContrast(text.currentTextColor, under) >= 4.5)
 }
@@ -45,13 +63,37 @@
  * J33: an edition://chat link opens the support chat with the chat SDK's client as the app set it; the user writes in
  * the conversation, and the link that reopens it (its conversation_id) shows the chat's rating, whose pick opens the
  * rating form (CSAT). A conversation the user's message ended shows its closing banner and a bottom banner, whose
- * buttons close the chat, email it and reopen it; the answers' own actions run too. The app runs dark, and the closing
- * banner's title and buttons read on the window; the rating row's title reads on what is drawn behind it in the dark
- * theme (a link opened before login runs dark too) and in the light one a user picks.
+ * buttons close the chat, email it and reopen it; the answers' own actions run too. In the dark theme (a link opened
+ * before login runs dark too) and in the light one a user picks, the closing banner's title and buttons read on the
+ * window; the bottom banner's texts, the paused updates' message and the rating row's title read on what is drawn
+ * behind them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeeplinkActivityTest.DeviceLocation::class])
 class ChatFromDeeplinkTest {
+
+    /**
+     * Starts the app and runs [block] on it, then drops the chat's state. With no [appearance] the user is a guest and the
+     * app runs dark; a given one is stored as the user's pick, before login (no guest token).
+     */
+    private fun withApp(appearance: String? = null, block: (Application) -> Unit) {
+        val app = FromStart.startApp()
+        if (appearance != null) {
+            BasePreferencesManager.putString("app_appearance", appearance)
+        } else {
+            BasePreferencesManager.putString("ed_guest_token", "guest")
+        }
+        try {
+            block(app)
+        } finally {
+            ChatCoreState.chatCoreData = null
+        }
+    }
+
+    /** Asserts that [screen] runs in the theme of [night], one of the configuration's night modes. */
+    private fun assertNight(screen: Activity, night: Int) {
+        assertEquals(night, screen.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+    }
 
     private fun openChat(app: Application, link: String, block: (ActivityScenario<ChatSDKMainActivity>, ChatMainWindowFragment) -> Unit) {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -69,26 +111,31 @@
     }
 
     @Test
-    fun chatWithNoLiveUpdatesSaysSoInItsBanner() {
+    fun chatWithNoLiveUpdatesSaysSoInItsBanner() = showPausedUpdates(appearance = null, night = Configuration.UI_MODE_NIGHT_YES)
+
+    /** The paused updates' banner shows and reads in the light theme too, picked before login. */
+    @Test
+    fun pausedUpdatesBannerReadsInTheLightThemeBeforeLogin() = showPausedUpdates(appearance = "LIGHT", night = Configuration.UI_MODE_NIGHT_NO)
+
+    private fun showPausedUpdates(appearance: String?, night: Int) {
+        val paused = "Live chat updates are paused. New replies show when you open the chat again."
         // no broker is set, so the chat's pub-sub config is refused
-        val app = FromStart.startApp()
-        BasePreferencesManager.putString("ed_guest_token", "guest")
-        try {
-            openChat(app, "edition://chat?source=link") { _, chat ->
+        withApp(appearance) { app ->
+            openChat(app, "edition://chat?source=link") { scenario, chat ->
                 FromStart.waitFor { chat.errorStateBanner.takeIf { it.visibility == View.VISIBLE } }
-                assertEquals(listOf("Live chat updates are paused. New replies show when you open the chat again."), chat.errorStateBanner.texts())
-            }
-        } finally {
-            ChatCoreState.chatCoreData = null
+                assertEquals(listOf(paused), chat.errorStateBanner.texts())
+                scenario.onActivity {
+                    assertNight(it, night)
+                    assertTextsRead(chat.errorStateBanner, paused)
+                }
+            }
         }
     }
 
     @Test
     fun voiceSheetOnTheChatShowsTheRecordingAsTheMicIsHeld() {
-        val app = FromStart.startApp()
-        BasePreferencesManager.putString("ed_guest_token", "guest")
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        try {
+        withApp { app ->
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             openChat(app, "edition://chat?source=link") { scenario, _ ->
                 // nothing in the chat opens its voice sheet: shown on the chat screen as a chat sheet is
                 val sheet = AudioInputBottomSheetChatSDKFragment()
@@ -111,16 +158,18 @@
                 assertEquals(3, sheet.progressBar!!.max)
                 assertEquals(3, sheet.seekBar!!.progress)
             }
-        } finally {
-            ChatCoreState.chatCoreData = null
-        }
-    }
-
-    @Test
-    fun resolvedChatsBannersRunTheirActions() {
-        val app = FromStart.startApp()
-        BasePreferencesManager.putString("ed_guest_token", "guest")
-        try {
+        }
+    }
+
+    @Test
+    fun resolvedChatsBannersRunTheirActions() = runResolvedChatsBanners(appearance = null, night = Configuration.UI_MODE_NIGHT_YES)
+
+    /** The resolved chat's banners read, and their actions run, in the light theme too, picked before login. */
+    @Test
+    fun resolvedChatsBannersReadInTheLightThemeBeforeLogin() = runResolvedChatsBanners(appearance = "LIGHT", night = Configuration.UI_MODE_NIGHT_NO)
+
+    private fun runResolvedChatsBanners(appearance: String?, night: Int) {
+        withApp(appearance) { app ->
             var conversationId = ""
             openChat(app, "edition://chat?source=link") { scenario, chat ->
                 conversationId = ChatCoreState.chatCoreData!!.conversationId!!
@@ -137,13 +186,15 @@
                 // answers' own actions ran (API calls the stand-in keeps)
                 FromStart.showing(scenario, listOf("Glad we could help. This chat is resolved.", "Close chat", "Email me this chat",
                     "Still need help with this?", "Reopen chat"))
-                // the app runs dark: the closing banner's title and buttons read on the window's background
-                scenario.onActivity {
-                    assertEquals(Configuration.UI_MODE_NIGHT_YES, it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                // in the theme the app runs in, the closing banner's title and buttons read on the window's background,
+                // and the bottom banner's texts on what is drawn behind them
+                scenario.onActivity {
+                    assertNight(it, night)
                     val window = (it.window.decorView.background as ColorDrawable).color
                     for (text in listOf(chat.closingText, chat.closingPrimaryButton, chat.closingSecondaryButton)) {
                         assertTrue(text.text.toString(), ColorUtils.calculateContrast(text.currentTextColor, window) >= 4.5)
                     }
+                    assertTextsRead(chat.bottomActionBanner, "Still need help with this?", "Reopen chat")
                 }
                 FromStart.waitFor { actions().takeIf { it.containsAll(listOf("messages_read", "resolution_shown")) } }
                 scenario.onActivity { chat.closingSecondaryButton.performClick() }
@@ -157,8 +208,6 @@
                 }
                 assertTrue(screen!!.isFinishing)
             }
-        } finally {
-            ChatCoreState.chatCoreData = null
         }
     }
 
@@ -173,9 +222,7 @@
     fun reopenedChatsRatingReadsInTheLightThemeBeforeLogin() = rateReopenedChat(appearance = "LIGHT", night = Configuration.UI_MODE_NIGHT_NO)
 
     private fun rateReopenedChat(appearance: String?, night: Int) {
-        val app = FromStart.startApp()
-        appearance?.let { BasePreferencesManager.putString("app_appearance", it) } ?: BasePreferencesManager.putString("ed_guest_token", "guest")
-        try {
+        withApp(appearance) { app ->
             var conversationId = ""
             openChat(app, "edition://chat?source=link") { scenario, chat ->
                 assertTrue(ChatCoreState.client is OneSupportCommunicatorImpl)
@@ -197,7 +244,7 @@
                 assertEquals(2, chat.feedbackRateView.childCount)
                 // the title (the first commit's fixed grey 900) reads on what is drawn behind it
                 scenario.onActivity {
-                    assertEquals(night, it.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                    assertNight(it, night)
                     assertReads(chat.questionView)
                 }
                 scenario.onActivity { chat.feedbackRateView.getChildAt(0).performClick() }
@@ -205,8 +252,6 @@
                 assertEquals(conversationId, form.getStringExtra("EXTRA_CONVERSATION_ID"))
                 assertEquals("Bad", (form.getSerializableExtra("feedbackRatingViewData") as FeedbackRatingViewData).ratingName)
             }
-        } finally {
-            ChatCoreState.chatCoreData = null
-        }
-    }
-}
+        }
+    }
+}
